The journal grid can mix up its pages when the trailing loader fires while a first page is still loading. For example, a letter is tapped, or the list is empty during the first load, and the footer is already on screen. The reply for page 1 is then judged against a page counter that has already moved on. The new letter's rows can be appended under the previous letter's rows instead of replacing them, and an empty result may never show the empty layout. Each reply should act on the page it asked for, and no later page should be requested until page 1 has settled.

Today all three entry points funnel into fetchJournals: a letter tap, a pull-to-refresh and the trailing loader's onLoad. The callback that fetchJournals hands to BookApi does not remember which page it requested. It reads the shared pageNumber field when the reply arrives, both in the `if (pageNumber == 1)` branch that chooses between submitList and addAll, and in the check that installs the empty layout. The generation counter guards against replies from an older filter. It says nothing about the order of pages within one generation.

The gap sits in onLoad. It does `pageNumber += 1` and fetches again, and the isAllowLoading override just returns the interface default. Nothing stops the trailing loader while a page-1 request is in flight. The footer is part of the grid through the helper's adapter. It is probably visible whenever the rows do not fill the screen, for example during the very first load when the grid is still empty. It is also visible right after a letter tap if the user was at the bottom of a list whose paging was still open. In those moments the helper will probably call onLoad before page 1 has answered.

Take a concrete run. The user is at the bottom of the "A" list with paging open and taps "B". onLetterClick sets pageNumber to 1 and fetchJournals bumps the generation. The footer is still showing, so onLoad fires, pageNumber becomes 2, and page 2 of "B" goes out under the same generation. When page 1 of "B" returns with 18 rows, onSuccess sees pageNumber == 2 and calls addAll. The "B" rows land under the old "A" rows instead of replacing them. Page 2 then appends as well. Its reply may even arrive first, so the order is not guaranteed either.

The empty case fails similarly. If page 1 comes back with zero items while pageNumber has already become 2, neither the submitList branch nor the empty-layout branch runs. The old rows stay on screen, or the grid stays blank with no empty view, and the footer is told paging has ended.

There are two causes, and I want to fix both. The callback must act on the page it requested, not on whatever the counter says later. I capture `final int page = pageNumber` at the top of fetchJournals and use it for the request, the generation bump, the replace-or-append decision and the empty-layout check. Capturing alone is not enough, though. If page 2 is allowed to race page 1, a late page-1 reply would submitList over rows that page 2 already appended, and those rows would be lost. So the second part is to hold back the trailing loader until page 1 of the current generation has answered.

For that I add a boolean, firstPageLoading. fetchJournals sets it together with the generation bump when page is 1. isAllowLoading returns false while it is set, and otherwise defers to the interface default as before. The flag is cleared only by a reply from the current generation that was itself a page-1 request: in onSuccess before submitList, and in onError after the stale check. Clearing before the trailing state is set to NotLoading matters. Changing that state is what probably makes the helper re-check the footer, and at that point loading must already be allowed again.

I considered the alternative the code half suggests: bump the generation on every request, so page-1 replies of a racing load would be dropped. That would also drop legitimate load-more replies while the user scrolls, and pageNumber would still drift past pages that were never shown. Another option is to set the trailing state to Loading when page 1 starts. But the helper owns that state and the footer's look. Gating through isAllowLoading is the hook the listener already exposes for exactly this, and it keeps the footer's visual states as they are.

Stale replies need care. A page-1 reply from an older generation returns at the generation check before it touches the flag, so it cannot release the loader that the newer page-1 request is holding. The onSuccess comment that says a stale reply leaves the newer request's state alone is widened to cover the flag. A load-more reply never touches the flag, because page is not 1.

Errors keep working. If page 1 fails, onError clears the flag and puts the footer into the Error state as before. The footer's retry calls onFailRetry, which leaves pageNumber at 1. fetchJournals then captures page 1 again, opens a new generation and sets the flag again. If a load-more page fails, the flag is already false. Retry re-requests the same captured page, because onFailRetry does not move pageNumber. A pull-to-refresh or letter tap during a load-more resets pageNumber to 1. The new generation blocks further loading until its first page arrives, and the old load-more reply is dropped by the generation check.

onResponse still writes the total for any reply of the current generation. The total does not depend on the page, so it needs no page check. The page size of 18 and the end-of-paging check stay as they are. The comments that describe fetchJournals, the callback and the class's overall flow have to change. They currently say the callback shares pageNumber with fetchJournals, which stops being true.

Callers see no change in the normal path. The first load still sends page 1 with an empty keyword. A single-item reply still shows "共 1 种期刊、集刊" and leaves one row in the adapter, so the existing tab test keeps passing. With the new lines, the letter-tap example goes differently. After tapping "B", onLoad is refused while page 1 is out. The page-1 reply with 18 rows replaces the list through submitList, because page is 1. The footer is then set to NotLoading(false), after which onLoad may request page 2 normally. A zero-row page 1 now always reaches the empty-layout branch.

A test should pin down the ordering. Open the tab with a fake API that delays page 1, scroll or size the grid so the footer is visible, and assert that no page-2 request is made until page 1 answers. Then tap a second letter with paging open, answer its page 1, and assert the adapter holds only the new letter's rows. A further case should answer page 1 with an empty list and check that the empty layout is installed. One more should fail page 1, retry, and confirm that load-more becomes possible only after the retried page succeeds.

@@ -2,10 +2,11 @@
  * Shows a grid of journals filtered by a letter picked from a side column, loading them 18 per
  * page from BookApi's journal search. initView builds the grid, the letter column and the refresh
  * header, then loads page 1 with an empty keyword. Letter taps, pull-to-refresh and the trailing
- * loader all call fetchJournals, which shares pageNumber, keyword and loadGeneration with its
- * callback. Page 1 shows the loading dialog and starts a new generation, later pages append, and
- * replies from an older generation are ignored. The total count is read in onResponse, while the
- * rows arrive through onSuccess.
+ * loader all call fetchJournals, which captures the requested page for its callback and shares
+ * keyword and loadGeneration with it. Page 1 shows the loading dialog, starts a new generation and
+ * holds back the trailing loader until it settles, later pages append, and replies from an older
+ * generation are ignored. The total count is read in onResponse, while the rows arrive through
+ * onSuccess.
  */
 package org.dalveren.lib.Activity.res;
 
@@ -79,6 +80,12 @@
      * current list.
      */
     private int loadGeneration;
+    /**
+     * True from the moment a page-1 request is sent until a reply of its own generation arrives;
+     * while set, the trailing loader may not ask for further pages, so no later page can race the
+     * first one.
+     */
+    private boolean firstPageLoading;
 
 
     /**
@@ -157,7 +164,9 @@
             .setTrailingLoadStateAdapter(new com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter.OnTrailingListener() {
                 @Override
                 public boolean isAllowLoading() {
-                    return com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
+                    // No load-more while page 1 of the current filter is still on its way, or its
+                    // rows would land under the previous list or be wiped by the first page.
+                    return !firstPageLoading && com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
                 }
 
                 @Override
@@ -314,13 +323,16 @@
 
     /**
      * Requests page pageNumber of up to 18 journals for keyword. Only page 1 shows the loading
-     * dialog and opens a new generation; load-more pages reuse the current generation, so their
-     * replies are accepted.
+     * dialog, opens a new generation and holds back the trailing loader until its reply settles;
+     * load-more pages reuse the current generation, so their replies are accepted. The requested
+     * page is captured, so the callback acts on that page even if pageNumber moves meanwhile.
      */
     private final void fetchJournals(final String keyword) {
         this.keyword = keyword;
-        if (pageNumber == 1) {
+        final int page = pageNumber;
+        if (page == 1) {
             loadGeneration++;
+            firstPageLoading = true;
             Dialog dialog = getLoadingDialog();
             if (dialog != null) {
                 dialog.show();
@@ -330,7 +342,7 @@
         final int generation = loadGeneration;
         // Arguments are page, page size 18 and keyword; the size must stay equal to the 18 in the
         // end-of-paging check in onSuccess.
-        BookApi.instance.searchZhiBiaoJournals(pageNumber, 18, keyword, new NetCallback<ArrayList<MgzInfoBean>>(this) {
+        BookApi.instance.searchZhiBiaoJournals(page, 18, keyword, new NetCallback<ArrayList<MgzInfoBean>>(this) {
             @Override
             public void onResponse(retrofit2.Call<ApiResult<ArrayList<MgzInfoBean>>> call, Response<ApiResult<ArrayList<MgzInfoBean>>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -356,6 +368,11 @@
             public void onError(String errorMsg, String msgCode) {
                 super.onError(errorMsg, msgCode);
                 if (generation != ResInternalJournalFragment.this.loadGeneration) return;
+                // A failed first page releases the trailing loader, whose footer then offers the
+                // retry for that same page.
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 LoadingDialog dialog = ResInternalJournalFragment.this.getLoadingDialog();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -369,16 +386,18 @@
 
             @Override
             public void onSuccess( ArrayList<MgzInfoBean>  items) {
-                // A stale reply returns before touching the dialog, so the dialog of the newer
-                // request stays as it is.
+                // A stale reply returns before touching the dialog or the loader flag, so the
+                // state of the newer request stays as it is.
                 if (generation != ResInternalJournalFragment.this.loadGeneration) return;
                 LoadingDialog dialog = ResInternalJournalFragment.this.getLoadingDialog();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Page 1 replaces the list with whatever arrived, null included; later pages
-                // append only a non-null list.
-                if (pageNumber == 1) {
+                // Page 1, judged by the page this request asked for rather than the shared
+                // counter, replaces the list with whatever arrived, null included, and releases
+                // the trailing loader; later pages append only a non-null list.
+                if (page == 1) {
+                    firstPageLoading = false;
                     getAdapter().submitList(items);
                 } else if(items!=null) {
                     getAdapter().addAll(items);
@@ -396,7 +415,7 @@
 
                 // The empty layout is set only when the first page comes back empty, not after a
                 // later page.
-                if (pageNumber == 1 && getAdapter().getItemCount() == 0) {
+                if (page == 1 && getAdapter().getItemCount() == 0) {
                     com.chad.library.adapter4.BaseQuickAdapter listAdapter = getAdapter();
                     Context context = ResInternalJournalFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
